Choosing a tab in MarketTapView goes through methods that each do several jobs at once. setTabs collects names and finds the home tab in one loop, showPage looks up or builds a page and then resets the visibility of every cached page, and createPage works out a web address inline and keeps asking for the same alias. Please simplify this path so each step reads on its own and a switch touches only the pages it concerns. The selected home tab, the page type per tab, the addresses, the caching and the fetch on every showing must stay as they are.

The path from the tab list to a visible page runs through setTabs, showPage and createPage, and each of them mixes concerns. None of it gives a wrong result that I can find. The cost is in reading it: to check one rule, such as which tab is home or when a page is built, I have to read around two others. Since this is a refactor, I treat every present result as fixed and look only for a simpler way to reach it.

In setTabs a single indexed loop fills names and also assigns homeIndex whenever getIshome() is 1. Because the assignment is repeated, the last flagged tab wins, but that rule is only implied by the loop running to the end. The case where no tab is flagged is just as quiet: homeIndex is simply never written, so it keeps whatever it had. Both rules are easy to break by accident, for instance by adding an early exit.

I want those two jobs apart. One helper returns the names in strip order, and another searches for the home tab from the end of tabs and returns the first flagged index it meets, which is the last one in strip order. If it meets none, it returns the present homeIndex. Assigning that result back leaves the field as it was, so the comment on the field stays true.

Take flags 0, 1, 0, 1. The present loop sets homeIndex to 1 and then to 3, so it ends at 3. The new search starts at index 3, finds the flag there and returns 3. With flags 0, 0, 0 and homeIndex still at its first value of 0, the present loop writes nothing and the new search falls through to return 0. If an earlier list had left homeIndex at 2, both give 2. An empty list also leaves the field alone in both forms.

It is tempting to drop the field and work out the home tab inside resetTab, but that would lose the previous value when a later list has no flag. That is a different result, even if a second list is probably rare, so I keep the field. The main activity calls resetTab on the view it constructs, and that public method keeps its name, its signature and its body.

showPage has the larger tangle. It fetches the page from pages, builds and attaches it if it is missing, and then walks the whole SparseArray comparing each value with the chosen page to decide between VISIBLE and GONE. Yet after any switch at most one page can be visible, so the sweep keeps rediscovering something the class could simply remember. A field holding the page now shown says it directly, and the sweep becomes hiding that page and showing the new one.

Suppose pages 0, 1 and 2 are all cached, page 0 is visible and tab 2 is chosen. Today the loop makes three setVisibility calls: GONE on page 0, GONE again on page 1, and VISIBLE on page 2. With the remembered page there are two calls, GONE on page 0 and VISIBLE on page 2, and page 1 is left as it already was. The final state is the same. The gain in work is trivial with a handful of tabs; what matters is that the code states which page is leaving and which is arriving.

Two cases need care. On the very first choice there is no page to hide, so the field is null and must be tested. When the same tab is chosen again, the remembered page and the chosen page are the same object, and hiding it first would send it through GONE and back to VISIBLE. The present loop only ever sets it to VISIBLE, so the new condition must skip the hiding when the two match. fetchData(true) still runs after the visibility is settled, including on that repeated choice, because refreshing on each showing is existing behaviour.

The remembered page relies on nothing outside this class changing the visibility of these pages. Today the sweep would repair such interference at the next switch, and the new code would not. Pages probably do not show or hide themselves as a whole, but that is worth a check in the page classes. Finding or building a page moves to its own method, keyed by index as before, so a later list still meets the pages already cached. I considered putting each tab and its page into one object instead of two structures sharing an index, but then cached pages would have to be carried over by hand whenever the list is replaced, which adds complexity rather than removing it.

In createPage the order of the checks carries meaning, and the comment above them says so: "basic" is tested before render "web", and "web" before "dubao". I leave that order and its comment in place and read the alias once into a local. A lookup table keyed by alias would not suit, because the middle check depends on the render and not on the alias.

The address rule becomes a small helper beside createPage. For a tab whose URL is "news/list", the present conditional joins the API base URL and "news/list", and the helper returns the same string. A URL beginning with "https" also begins with "http", so it is passed on untouched in both forms. A web tab with a null URL fails on startsWith today and still does; changing that would be a separate decision about what such a tab should show.

A test should pin the behaviour that this could disturb: the last flagged tab is selected, an unflagged list keeps the earlier home index, switching away and back reuses the same page object, and exactly one page is VISIBLE after each switch. Choosing the same tab twice should leave its page VISIBLE and fetch twice. A tab with alias "dubao" and render "web" should still give a MarketWebView. Constructing the view with an activity needs no change, since the constructor's signature is not involved, and no new import is needed. The opening comment should mention the remembered page, so that it describes how the switch really works.

@@ -2,8 +2,8 @@
  * Builds the market tab screen: the constructor hides the back and search icons, logs a show event
  * and asks the API for the tab list. When that list arrives, setTabs fills the strip with the tab
  * names in order and asks it to select the home tab. showPage runs from the strip's selection
- * listener and looks up both the tab and its cached page by that same index. Only one cached page
- * is visible at a time.
+ * listener, takes both the tab and its page, cached or new, by that same index, and swaps that page
+ * for the one in shownPage. Only one cached page is visible at a time.
  */
 package cn.com.obrafen.businessweek.zh.one.market;
 
@@ -50,6 +50,11 @@
      * it keeps its previous value, which is 0 at first.
      */
     private int homeIndex;
+    /**
+     * The page that is visible now, or null until a tab is first chosen. Every other page in pages
+     * is GONE.
+     */
+    private BaseView shownPage;
 
     public MarketTapView(Context context) {
         super(context);
@@ -78,15 +83,27 @@
     private void setTabs(List<MarketTabColumnBean.MarketTabBean> list) {
         tabs.clear();
         tabs.addAll(list);
+        homeIndex = findHomeIndex();
+        binding.shareTabBtn.setTabDatas(tabNames());
+        resetTab();
+    }
+
+    private List<String> tabNames() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.size(); i++) {
-            names.add(tabs.get(i).getName());
+        for (MarketTabColumnBean.MarketTabBean tab : tabs) {
+            names.add(tab.getName());
+        }
+        return names;
+    }
+
+    /** Index of the last tab whose ishome is 1, or the present homeIndex if there is none. */
+    private int findHomeIndex() {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
             if (tabs.get(i).getIshome() == 1) {
-                homeIndex = i;
+                return i;
             }
         }
-        binding.shareTabBtn.setTabDatas(names);
-        resetTab();
+        return homeIndex;
     }
 
     /** Goes back to the home tab. */
@@ -98,36 +115,49 @@
     }
 
     private void showPage(int index) {
-        MarketTabColumnBean.MarketTabBean tab = tabs.get(index);
-        AnalyticsEvents.logMarketsHomeTabbarClick(getContext(), tab.getName());
+        AnalyticsEvents.logMarketsHomeTabbarClick(getContext(), tabs.get(index).getName());
+        BaseView page = pageAt(index);
+        // The page left behind is hidden with GONE rather than removed, so it keeps its state.
+        if (shownPage != null && shownPage != page) {
+            shownPage.setVisibility(View.GONE);
+        }
+        page.setVisibility(View.VISIBLE);
+        shownPage = page;
+        page.fetchData(true);
+    }
+
+    /** The page of the tab at index, built and added to the content view on first use. */
+    private BaseView pageAt(int index) {
         BaseView page = pages.get(index);
         if (page == null) {
-            page = createPage(tab);
+            page = createPage(tabs.get(index));
             pages.put(index, page);
             binding.tabContentView.addView(page);
         }
-        // Other pages are hidden with GONE rather than removed, so they keep their state.
-        for (int i = 0; i < pages.size(); i++) {
-            pages.valueAt(i).setVisibility(pages.valueAt(i) == page ? View.VISIBLE : View.GONE);
-        }
-        page.fetchData(true);
+        return page;
     }
 
     private BaseView createPage(MarketTabColumnBean.MarketTabBean tab) {
+        String alias = tab.getAlias();
         // The checks run in this order. Alias "basic" wins over render "web", so a tab with both
         // is the overview, and a tab with alias "dubao" and render "web" becomes a web page.
-        if ("basic".equals(tab.getAlias())) {
+        if ("basic".equals(alias)) {
             return new MarketBasicInfoView(getContext());
         }
         if ("web".equals(tab.getRender())) {
-            String url = tab.getUrl();
-            // A URL starting with "http", which includes "https", is used as given; any other URL
-            // is appended to the API base URL.
-            return new MarketWebView(getContext(), url.startsWith("http") ? url : ApiUrls.getBaseUrl() + url);
+            return new MarketWebView(getContext(), absoluteUrl(tab.getUrl()));
         }
-        if ("dubao".equals(tab.getAlias())) {
-            return new MarketDubaoView(getContext(), tab.getAlias());
+        if ("dubao".equals(alias)) {
+            return new MarketDubaoView(getContext(), alias);
         }
-        return new MarketCaiFuView(getContext(), tab.getAlias());
+        return new MarketCaiFuView(getContext(), alias);
+    }
+
+    /**
+     * A URL starting with "http", which includes "https", is used as given; any other URL is
+     * appended to the API base URL.
+     */
+    private static String absoluteUrl(String url) {
+        return url.startsWith("http") ? url : ApiUrls.getBaseUrl() + url;
     }
 }
